On the pay-password screen, once the first six digits are entered the screen moves straight to the confirmation grid. There is no way back from it. Both the title bar's back button and the device back key leave the screen, so a user who notices a typo in the first entry loses the flow and the verification code from the previous step. The only workaround is to type a deliberately wrong confirmation and wait for the mismatch toast. While the confirmation grid is showing, back should return to an empty first grid. On the first grid, back should leave the screen as it does today.

The screen works as a two-step flow built from two GridPasswordView instances. gpv_first collects the password. When it reaches maximum length, its onMaxLength stores the value in firstPwd, changes tv_text to "请再次输入密码", hides gpv_first, shows gpv_sec, clears gpv_sec and moves focus to it. When gpv_sec fills up, its onMaxLength either submits through doSetPayPassword or, on a mismatch, shows the toast and reverses the swap.

The only ways out of the confirmation step are finishing it or getting it wrong. onClickEvent handles R.id.title_left by calling finish() no matter which grid is showing. Nothing in the class overrides the back key, so that probably falls through to the usual Activity behaviour and finishes too. The screen is reached from GettCaptchaActivity, and code comes from the "flag" extra of that launch. Leaving here therefore probably means going through the captcha step again just to fix one mistyped digit.

Take an example. The user meant 654321 but typed 123456 on the first grid. Today they see "请再次输入密码" and the empty second grid. Tapping the title's back button finishes the activity. The only way to stay is to type any six digits other than 123456, read "两次密码不一致，请重新输入！", and start over. With the change, the same tap hides gpv_sec, clears it, shows an empty gpv_first under "请输入密码" and focuses it. The user then types 654321 twice and the request goes out as before.

The mismatch branch already shows what "go back to the first step" means here: set the prompt text, flip the two visibilities, clear gpv_first, and move focus from gpv_sec to gpv_first. The forward swap in the first listener is the mirror image. With a third caller for the backward swap, I don't want a third copy of those lines. I'll pull both sequences into two private methods, showFirstStep and showSecondStep, and have both listeners call them. The order of calls inside each method stays exactly as it is in the listeners today. The toast still comes before the swap on a mismatch. firstPwd is still assigned before the forward swap.

I also need to know which step is on screen. I could add a boolean field and keep it in sync with every swap, but the grids' visibility already carries that state and every swap sets it explicitly. So isOnSecondStep simply checks whether gpv_sec is VISIBLE. The forward swap sets gpv_sec to VISIBLE and the backward one sets it to GONE, which suggests the layout starts with gpv_sec hidden. That is probably so, but it is worth confirming in activity_setpaypassword. If the layout showed both grids at first, the check would wrongly treat the first step as the second.

On top of that sits backToFirstStep. It returns false when the first grid is already showing, so the caller knows to leave the screen. Otherwise it clears gpv_sec, calls showFirstStep and returns true. Clearing gpv_sec here is not strictly needed, because showSecondStep clears it again on the way forward. Doing it immediately means half-typed confirmation digits never stay around in a hidden view. clearPassword probably only triggers onChanged, which both listeners ignore, so it cannot start a submission.

The title button and the hardware key should behave the same. A user who tries one and then the other should not get two different results. onClickEvent for R.id.title_left will call backToFirstStep and only call finish() if it returns false. A new onBackPressed override does the same and calls super.onBackPressed() in the fallback case. That way the first-step behaviour stays whatever the Activity, or probably BaseActivity, already does. I call super instead of finish() so I don't replace any base handling of the key.

firstPwd is not reset when stepping back. The field comment promises it only ever holds a complete first entry, and that stays true. The stale value is never compared on its own: gpv_sec can only reach onMaxLength after gpv_first has filled again, and that overwrites firstPwd first. secPwd is assigned in the second listener before every comparison, so it needs no reset either.

There are two edge cases around the network call. doSetPayPassword returns early without a network and leaves the second grid visible and full, as its comment says. Before, the user's only choice there was to leave. Now back returns them to the first grid to try again, so I'll extend that comment to say so. Also, on a nonzero server code the toast shows result.msg and the confirmation grid stays full. Stepping back is now the natural way to retry, and that path needs no further change.

If a request is in flight and the user steps back, the response still arrives through the existing OnCompleteListener. On a zero code it calls softApplication.finishActivitys() as before, which probably closes this screen along with the others in the chain. Stepping back in the meantime does nothing harmful. It only clears the grids and swaps which one is visible. I won't try to cancel the task, because doSetPayPassword keeps no handle to it and cancelling would be a separate concern.

Nothing else the program relies on changes. No public name changes. setContentLayout still registers the activity in SoftApplication.unDestroyActivityList and injects the views in the same order. The request map, the MD5 hashing of secPwd, the "flag" extra and every user-facing string stay exactly as they are now. WalletTest starts the activity through start(SetPayPasswordActivity.class, next). Everything it can reach there behaves as before, except a back action taken while the confirmation grid is visible.

The result for the example is concrete. On the confirmation step, a back action gives an empty, focused gpv_first, a hidden gpv_sec and the text "请输入密码", and the activity is not finishing. From the first step, the title button calls finish() as it always did. The mismatch path gives the same visible result as today, because it now calls the very method that holds its old lines.

A test should pin down the new contract. Start the activity and fill gpv_first with six digits. Check that gpv_sec is visible. Click title_left, then check that gpv_first is visible, gpv_sec is gone, both grids are empty and isFinishing() is false. Click title_left again and check that isFinishing() is true. A second case should do the same with onBackPressed. A third should step back, enter a new password twice and check that a request is made, which shows the stale firstPwd is replaced before any comparison. The existing mismatch case should still show the toast and land on the first grid.

@@ -88,14 +88,7 @@
 					@Override
 					public void onMaxLength(String psw) {
 						firstPwd = psw;
-						tv_text.setText("请再次输入密码");
-						gpv_first.setVisibility(View.GONE);
-						gpv_sec.setVisibility(View.VISIBLE);
-						// Clearing the second grid drops any digits left over from an earlier
-						// mismatched round.
-						gpv_sec.clearPassword();
-						gpv_first.clearFocus();
-						gpv_sec.requestFocus();
+						showSecondStep();
 					}
 
 					@Override
@@ -110,12 +103,7 @@
 				// next full entry.
 				if (!secPwd.equals(firstPwd)) {
 					showToast("两次密码不一致，请重新输入！");
-					tv_text.setText("请输入密码");
-					gpv_first.setVisibility(View.VISIBLE);
-					gpv_sec.setVisibility(View.GONE);
-					gpv_first.clearPassword();
-					gpv_sec.clearFocus();
-					gpv_first.requestFocus();
+					showFirstStep();
 				} else {
 					doSetPayPassword();
 				}
@@ -137,13 +125,76 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			// On the confirmation step the title button steps back to the first grid instead of
+			// leaving the screen.
+			if (!backToFirstStep()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the title button: it first undoes the confirmation step, and only
+		// leaves the screen from the first grid.
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the confirmation grid is the one currently shown.
+	 */
+	private boolean isOnSecondStep() {
+		return gpv_sec.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the confirmation step for an empty first grid so the first entry can be typed again.
+	 * firstPwd is kept; it is replaced when the first grid fills up again, before any comparison.
+	 *
+	 * @return true if the screen was on the confirmation step and has stepped back, false if it
+	 *         was already on the first grid and the caller should leave the screen
+	 */
+	private boolean backToFirstStep() {
+		if (!isOnSecondStep()) {
+			return false;
+		}
+		// Drop half-typed confirmation digits right away rather than keeping them in a hidden view.
+		gpv_sec.clearPassword();
+		showFirstStep();
+		return true;
+	}
+
+	/**
+	 * Shows the empty first grid with its prompt and gives it focus.
+	 */
+	private void showFirstStep() {
+		tv_text.setText("请输入密码");
+		gpv_first.setVisibility(View.VISIBLE);
+		gpv_sec.setVisibility(View.GONE);
+		gpv_first.clearPassword();
+		gpv_sec.clearFocus();
+		gpv_first.requestFocus();
+	}
+
+	/**
+	 * Shows the empty confirmation grid with its prompt and gives it focus.
+	 */
+	private void showSecondStep() {
+		tv_text.setText("请再次输入密码");
+		gpv_first.setVisibility(View.GONE);
+		gpv_sec.setVisibility(View.VISIBLE);
+		// Clearing the second grid drops any digits left over from an earlier mismatched round
+		// or an earlier step back.
+		gpv_sec.clearPassword();
+		gpv_first.clearFocus();
+		gpv_sec.requestFocus();
+	}
 
 	private void setEditTextEditable(final EditText editText, boolean value) {
 		if (value) {
@@ -167,7 +218,8 @@
 
 	private void doSetPayPassword() {
 		// Without a network, no request is sent and nothing is reset, so the second grid stays
-		// visible and full.
+		// visible and full; the back key or the title button returns to the first grid from
+		// there.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			return;
